In a plan row, the cancel fee always sits at the end of the description's line. When the description is long enough to fill that line, little or no width is left for the fee, although the fee is the part a traveller most needs to read. Callers should be able to ask for the cancel fee on its own line directly below the description, with the connector below the icon growing to match the taller text. Rows that do not ask for this must look the same as today, and a missing or empty fee must take no space.

The description text and the cancel fee are emitted one after the other in the same `content` lambda, so they share one horizontal line. The fee is emitted only when `cancelFee` is neither null nor empty, and it uses the description style made bold. That works well for a short description, but the caller has no way to choose a different arrangement.

The cause of the problem is how a Compose `Row` shares out width. Children without a weight are measured in order, and each one gets what the earlier ones left over. The description comes first and carries no weight, so a description that wraps can use the whole line. For example, if the line is 960px wide and the description takes all 960px, the fee is offered 0px. If the description takes 900px, the fee has at most 60px, minus any spacing between the two texts.

The row's height calculation has a related limit. The lower connector is sized from `small3`, `small1`, the measured description height and half the title height. The fee is never measured, which is reasonable while it shares the description's line. As soon as the fee sits on a line of its own, that line has to be counted too, or the text reaches further down than the connector allows for.

I want the caller to choose the placement, so I am adding a `CancelFeePlacement` enum with the values `Inline` and `Below`, and a last constructor parameter, `cancelFeePlacement`, that defaults to `Inline`. Because the parameter comes last and has a default, existing constructor calls still compile and keep the shared line. A `Boolean` would also work, but this constructor already takes many arguments, and a named value is easier to understand at the call site than a bare `true`.

I considered giving the description a weight so that the fee always keeps its natural width. That would change how every existing row wraps, and the connector would then be wrong, because the description is measured against the full `subtitleConstraints` and not against the width left beside the fee. I also considered moving the fee down automatically when the two texts do not fit side by side. That needs the exact gap between them and the exact free width, and it would make neighbouring rows in one plan look inconsistent. An explicit choice is simpler and more predictable.

The null-or-empty check has to give the same answer for drawing and for measuring. I therefore derive `shownCancelFee` once and split it into `inlineCancelFee` and `belowCancelFee`, of which at most one is non-null. Using nullable locals instead of a separate `Boolean` also lets the compiler smart-cast each value to `String` where it is drawn. The bold style becomes a local, `cancelFeeStyle`, so the style that is measured is the same one that is rendered.

When `belowCancelFee` is non-null, I measure it with `annotatedText` against `subtitleConstraints`, the same constraints the description uses. A fee that wraps to two lines therefore adds the height of both lines. When it is null, `cancelFeeHeight` is 0 and no measurement runs, so rows with the default placement do no extra text measuring. The fee on its own line carries the `innerSpacing1` end padding, which is the padding `subtitleConstraints` is probably narrowed by; that match is worth checking when the row is first rendered.

Take a title 20dp high, a description 16dp high and a fee 16dp high. Today the lower connector is `small3 + small1 + 16dp + 10dp`, which is `small3 + small1 + 26dp`. With `Inline` the added term is 0dp, so the result is still `small3 + small1 + 26dp`. With `Below` it becomes `small3 + small1 + 42dp`, exactly one fee line more. The upper connector is `small3 + 10dp` in both cases, because its expression depends only on the title.

With `Below` and a fee of `""` or `null`, `shownCancelFee` is null, so nothing is drawn below the description and the lower connector stays at `small3 + small1 + 26dp`. An empty description with a real fee also behaves sensibly, because the fee is linked to the bottom of the description's reference, whatever height that turns out to have.

Placing the fee separately needs one more reference from `createRefs()`. I append `cancelFeeRef` at the end of the destructuring so that the first five references keep their order. The fee text links its start to `subtitleRef.start` and its top to `subtitleRef.bottom`, so it lines up with the description's left edge and follows the description down when that wraps. If the fee is not placed below, the reference is simply not used by any composable and constrains nothing.

Since the lower connector's bottom is linked to the parent's bottom, adding the fee height to its length is enough; no other connector constraint needs to change. The comment beside that height speaks of reaching past the description, which is no longer the whole story, so it has to mention the fee's own line. The header comment should also say where the fee can go and that it is measured in that case. The fee's colour still comes from `getCancelFeeTextColor(iconStyle)` in both placements.

A UI test should render a description long enough to wrap together with a fee, once per placement. For `Below` it should assert that the fee's top is not above the description's bottom, that their left edges match, and that the lower connector is longer than in the `Inline` row by the fee's measured height. Another case should pass `Below` with a null fee and with an empty one, and expect the same connector length as `Inline`. A last case should leave the parameter out and check that the fee still shares the description's line.

@@ -1,7 +1,8 @@
 /*
  * Lays out one plan row inside a ConstraintLayout scope. The row has a bordered circle icon with a
  * vertical connector above and below it, a title row to the icon's right, and a description row
- * under the title. Title and description are measured first with the shared TextMeasurer, so the
+ * under the title. The cancel fee ends the description row or gets its own row below it. Title,
+ * description and a fee on its own row are measured first with the shared TextMeasurer, so the
  * connector lengths follow the real text heights. The status decides which connectors are visible,
  * and iconStyle decides the icon and text colors. Each invoke resets the scope and rebuilds every
  * reference, then schedules onComposed if the scope's helpers hash changed during the pass.
@@ -36,11 +37,24 @@
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
 import kotlin.math.roundToInt
 
+/** Where a plan row puts its cancel fee. A null or empty fee takes no space in either case. */
+internal enum class CancelFeePlacement {
+    /** At the end of the description row, in the width the description leaves free. */
+    Inline,
+
+    /**
+     * On its own row directly under the description, so a long description cannot squeeze it. The
+     * connector below the icon grows by the height of the fee.
+     */
+    Below,
+}
+
 /**
  * invoke must run inside composition of the scope's ConstraintLayout content, since it emits
  * composables into that scope; constraints is the space the text is measured against.
+ * cancelFeePlacement only matters when there is a cancel fee to show.
  */
-internal class PlanRowContent(private val refreshTrigger: MutableState<Unit>, private val scope: ConstraintLayoutScope, private val onComposed: () -> Unit, private val status: BathroomType, private val annotatedText: TextMeasurer, private val title: String, private val description: String, private val iconStyle: BookmarkActionState, private val styleFlags: Int, private val constraints: Constraints, private val subtitle: String?, private val cancelFee: String?) {
+internal class PlanRowContent(private val refreshTrigger: MutableState<Unit>, private val scope: ConstraintLayoutScope, private val onComposed: () -> Unit, private val status: BathroomType, private val annotatedText: TextMeasurer, private val title: String, private val description: String, private val iconStyle: BookmarkActionState, private val styleFlags: Int, private val constraints: Constraints, private val subtitle: String?, private val cancelFee: String?, private val cancelFeePlacement: CancelFeePlacement = CancelFeePlacement.Inline) {
     @Composable
     fun invoke() {
         refreshTrigger.value = Unit
@@ -51,7 +65,7 @@
         // references instead of adding more on every recomposition.
         scope.reset()
         with(scope) {
-            val (icon, titleRef, subtitleRef, leftEnd, rightStart) = createRefs()
+            val (icon, titleRef, subtitleRef, leftEnd, rightStart, cancelFeeRef) = createRefs()
             // First flag is the connector above the icon, second the one below: Start shows only
             // the upper, Top only the lower, Right both, Empty neither.
             val (leftEndVisible, rightStartVisible) = when (status) {
@@ -69,10 +83,22 @@
             val measuredText = annotatedText.measure(title, cardTitleStyle, constraints = subtitleConstraints)
             val subTitleStyle = TravelTheme.typography.labelMedium
             val subTitleMeasuredText = annotatedText.measure(description, subTitleStyle, constraints = subtitleConstraints)
+            // At most one of inlineCancelFee and belowCancelFee is set; both are null when there is
+            // no fee to show.
+            val cancelFeeStyle = subTitleStyle.copy(fontWeight = FontWeight.Bold)
+            val shownCancelFee = cancelFee?.takeIf { it.isNotEmpty() }
+            val inlineCancelFee = shownCancelFee.takeIf { cancelFeePlacement == CancelFeePlacement.Inline }
+            val belowCancelFee = shownCancelFee.takeIf { cancelFeePlacement == CancelFeePlacement.Below }
+            // Only a fee on its own row makes the text taller, so only that one is measured.
+            val cancelFeeHeight = if (belowCancelFee != null) {
+                annotatedText.measure(belowCancelFee, cancelFeeStyle, constraints = subtitleConstraints).size.height
+            } else {
+                0
+            }
             // Lengths of the connector lines above and below the status icon
             val (titleHeightDp, subtitleHeightDp) = with(LocalDensity.current) {
                 (TravelTheme.spacing.small3 + measuredText.size.height.toDp() / 2) to
-                    (TravelTheme.spacing.small3 + (TravelTheme.spacing.small1 + (subTitleMeasuredText.size.height.toDp() + measuredText.size.height.toDp() / 2)))
+                    (TravelTheme.spacing.small3 + (TravelTheme.spacing.small1 + (subTitleMeasuredText.size.height.toDp() + measuredText.size.height.toDp() / 2)) + cancelFeeHeight.toDp())
             }
             // A hidden connector is drawn transparent rather than left out, so it keeps its height
             // and the icon sits at the same height for every status.
@@ -109,8 +135,9 @@
                 modifier = Modifier.constrainAs(rightStart) {
                     bottom.linkTo(parent.bottom)
                     centerHorizontallyTo(icon)
-                    // Reaches from the icon down past the description; e.g. a 20dp title and a
-                    // 16dp description give small3 + small1 + 16dp + 10dp.
+                    // Reaches from the icon down past the last text row; e.g. a 20dp title and a
+                    // 16dp description give small3 + small1 + 16dp + 10dp, and a 16dp cancel fee
+                    // on its own row makes that 16dp longer.
                     height = Dimension.value(subtitleHeightDp)
                 },
                 thickness = 1.dp,
@@ -153,18 +180,32 @@
                 content = {
                     val subTitleColor = getDescriptionTextColor(iconStyle)
                     TravelText(description, Modifier, subTitleColor, subTitleStyle)
-                    if (!cancelFee.isNullOrEmpty()) {
+                    if (inlineCancelFee != null) {
                         // The cancel fee appears only when non-empty, in the description style
                         // made bold.
                         TravelText(
-                            cancelFee,
+                            inlineCancelFee,
                             Modifier,
                             getCancelFeeTextColor(iconStyle),
-                            subTitleStyle.copy(fontWeight = FontWeight.Bold)
+                            cancelFeeStyle
                         )
                     }
                 },
             )
+            if (belowCancelFee != null) {
+                TravelText(
+                    belowCancelFee,
+                    Modifier
+                        .padding(end = innerSpacing1)
+                        .constrainAs(cancelFeeRef) {
+                            // Shares the description's start edge and sits directly under it.
+                            start.linkTo(subtitleRef.start)
+                            top.linkTo(subtitleRef.bottom)
+                        },
+                    getCancelFeeTextColor(iconStyle),
+                    cancelFeeStyle
+                )
+            }
         }
         // Compares the helpers hash after the rebuild with the one taken before reset.
         val currentGeneration = scope.helpersHashCode
